The drag-and-drop visitor's invoke method is harder to follow than its job requires. The session-start behaviour is nested inline and shares a reassigned result variable with the cancel behaviour. It also assigns the flag to itself, so a reader looks for an effect that isn't there, and the class comment says every behaviour writes to the shared holder. Make the session-start behaviour readable on its own and independent of the holder, so that it neither reads nor writes it, and correct the comment. Traversal results, self-target clearing, the warning text and the cancel and drop behaviours must stay as they are.

Today invoke opens by setting traversalResult2 to ContinueTraversal and copying the holder into a local, then switches on variant. Variant 0 and variant 1 both adjust that one variable and return it at the end of their case. To know what either returns, I have to carry the initial value from the top of the method through the nested conditions. Variant 0 suffers most: an inactive check with an else branch, a second check inside it, and the ordinary result only implied by the absence of an assignment.

The more misleading part is the statement in the active branch that assigns flagHolder.enabled to itself. It leaves the value as it was, yet it reads like a decision about the flag, and the class comment backs that up by saying all three behaviours write to the shared holder. In practice variant 0 has nothing to say about the flag. The only thing the self-assignment does is make the branch depend on a holder being there: with a null holder, an active node has its self target cleared and then the call fails on the field access. I want that dependency gone, so the code and the comment agree.

I move the session-start work into a private static method, prepareForSession, which takes the node and returns a TraversalResult. Making it static is deliberate: it has no access to the state field, so its independence from the flag is plain from the signature and cannot quietly creep back. Inside, the inactive case returns first, and the active path then runs straight down: warn if a self target is left over, clear it, continue. I considered only dropping the self-assignment where it stands, but that would keep the nesting and the shared result variable, which are the larger part of the reading cost.

I leave the other two behaviours in the switch. Each is a single condition that clears the flag, so they really do need the holder, and pulling them out would add method headers around very little code. Variant 1 does have to change slightly, because the shared variable disappears: it now returns CancelTraversal directly after clearing the flag, and ContinueTraversal otherwise. The existing comment about uncancelled states still describes it correctly. The drop behaviour keeps its text check and its Unit return.

Take a node with active true and a non-null selfTarget, visited by variant 0 while the holder's enabled is true. At present the warning is logged, selfTarget becomes null, enabled is read and written back as true, and ContinueTraversal comes back. Afterwards the warning, the clearing and the result are identical, and enabled is still true because nothing touches it. With active false, both forms return SkipSubtreeAndContinueTraversal and leave selfTarget alone. For variant 1, a cancelled DragState gives enabled false and CancelTraversal in both forms, and an uncancelled one gives ContinueTraversal with the flag as it was.

Two edges deserve a thought. A null holder with variant 0 and an active node now completes instead of throwing, which follows directly from not needing the holder; I doubt anything relies on that failure. The other is concurrency: reading a field and writing it back could in principle overwrite an update from another thread, so not doing it can only be safer, though this traversal probably runs on a single thread anyway. The cast of the argument to DragAndDropNode still happens in the variant 0 case, so a wrong argument type fails as it does now.

Tests should pin the three variant 0 paths: inactive, active with no self target, and active with a leftover one, checking the returned result and selfTarget each time. Running them with enabled starting as true and as false shows the flag is left alone, and one run with a null holder fixes the new independence. For variant 1, a cancelled and an uncancelled state are enough to cover the rewritten returns.

@@ -1,7 +1,7 @@
 /*
- * One traversal callback with three behaviours chosen by variant, all writing to a shared
- * FlagHolder. Variant 0 visits drag-and-drop nodes at session start, skipping inactive subtrees
- * and clearing each active node's self target. Variant 1 clears the flag and cancels the traversal
+ * One traversal callback with three behaviours chosen by variant. Variant 0 visits drag-and-drop
+ * nodes at session start, skipping inactive subtrees and clearing each active node's self target;
+ * it does not use the shared FlagHolder. Variant 1 clears the flag and cancels the traversal
  * when a drag state is cancelled. Any other variant clears the flag when a drop carries non-empty
  * text.
  */
@@ -26,32 +26,17 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        TraversalResult traversalResult2 = TraversalResult.ContinueTraversal;
         FlagHolder flagHolder = this.state;
         switch (this.variant) {
             case 0:
-                DragAndDropNode dragAndDropNode = (DragAndDropNode) obj;
-                // Inactive nodes return SkipSubtreeAndContinueTraversal, so their descendants are
-                // not visited.
-                if (!dragAndDropNode.active) {
-                    traversalResult2 = TraversalResult.SkipSubtreeAndContinueTraversal;
-                } else {
-                    if (dragAndDropNode.selfTarget != null) {
-                        // A leftover self target is only logged as a warning; it is cleared either
-                        // way.
-                        DebugLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    dragAndDropNode.selfTarget = null;
-                    flagHolder.enabled = flagHolder.enabled;
-                }
-                return traversalResult2;
+                return prepareForSession((DragAndDropNode) obj);
             case 1:
                 // Uncancelled states keep ContinueTraversal and leave the flag unchanged.
                 if (((DragState) obj).cancelled) {
                     flagHolder.enabled = false;
-                    traversalResult2 = TraversalResult.CancelTraversal;
+                    return TraversalResult.CancelTraversal;
                 }
-                return traversalResult2;
+                return TraversalResult.ContinueTraversal;
             default:
                 if (((DropEvent) obj).payload.clipData.item.text.length() > 0) {
                     flagHolder.enabled = false;
@@ -60,4 +45,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Readies one node for a new drag and drop session. The flag plays no part here.
+     */
+    private static TraversalResult prepareForSession(DragAndDropNode node) {
+        // The descendants of an inactive node are not visited.
+        if (!node.active) {
+            return TraversalResult.SkipSubtreeAndContinueTraversal;
+        }
+        // A leftover self target is only logged as a warning; it is cleared either way.
+        if (node.selfTarget != null) {
+            DebugLog.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+        }
+        node.selfTarget = null;
+        return TraversalResult.ContinueTraversal;
+    }
 }
